When the user reaches the last introduction page, the OK button animates in but the blur behind the pages vanishes in a single frame, and it pops back just as abruptly on swiping back. The blur should fade out and in so the transition looks smooth.

In onPageSelected the two views are treated differently. On the last page okTextView becomes visible and starts the animation it is handed, whereas blurView only has its visibility set to INVISIBLE. On every other page blurView is set straight back to VISIBLE. The blur therefore has no transition in either direction, and the jump is most noticeable next to a button that is animating.

Reusing the animation parameter for the blur is tempting, but it is the entrance animation for the button, so it would probably bring the blur in when it should be leaving. The same Animation instance would also be shared by two views. I prefer the view's own property animator on alpha, in one private helper that handles both directions. Its default duration is enough, so no new setting is needed.

The delicate case is a quick swipe back. Fading out has to set INVISIBLE only once the fade ends, and that end action must not fire after the user has returned to an earlier page. Cancelling the animator first drops a pending end action, and the new fade continues from the current alpha. If the blur is not visible when it should appear, it starts from alpha 0. If it is already fully opaque and visible, as when moving between early pages, nothing changes on screen. The fade in ends at alpha 1, so I still have to check that the layout does not give this view a lower alpha of its own.

With 4 images, selecting position 3 hides the blur immediately today; with the change it stays VISIBLE while its alpha falls to 0, then becomes INVISIBLE. Going back to position 2 shows it at full strength at once today, and will raise alpha from 0 to 1 instead. A test should pin down both end states, plus position 3 followed immediately by position 2, which must finish VISIBLE with alpha 1. The highlight tutorial still returns early, so neither view is touched there.

@@ -75,17 +75,32 @@
         // During a highlight tutorial both views keep whatever visibility they already had.
         if (introductionFragment.isHighlightTutorial()) return
 
-        // With 4 images, position 3 is the last page, so the blur hides and the OK button appears
-        // with the animation. Positions 0 to 2 hide the button and show the blur.
+        // With 4 images, position 3 is the last page, so the blur fades out and the OK button
+        // appears with the animation. Positions 0 to 2 hide the button and fade the blur back in.
         if ((imageResourceList.size - 1) == position) {
-            blurView?.visibility = View.INVISIBLE
+            fadeBlur(visible = false)
             okTextView?.visibility = View.VISIBLE
             okTextView?.startAnimation(animation)
         } else {
             okTextView?.visibility = View.INVISIBLE
-            blurView?.visibility = View.VISIBLE
+            fadeBlur(visible = true)
         }
     }
 
     override fun autoPageChangeEnabled(): Boolean = false
+
+    private fun fadeBlur(visible: Boolean) {
+        val view = blurView ?: return
+        // Cancelling also drops a pending end action, so a quick swipe back cannot hide the blur.
+        view.animate().cancel()
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f)
+        } else {
+            view.animate().alpha(0f).withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
 }
